The delete confirmation and the new-file dialog on the saved files screen are opened and then forgotten. A second request while one is open stacks another window on top, so the same file can be confirmed for deletion twice. When the screen is destroyed, an open dialog is left behind with it, and if the system recreates the screen, the pending question or half-typed file name is lost. Only one of these dialogs should be open at a time, it should close with the screen, and it should return with its content after a recreation.

Both dialog helpers build a local Dialog, wire its listeners, call show and return. Nothing on the activity remembers that dialog. The listeners hold it, so the buttons can close it, but the screen that owns the window has no way to ask whether one is open, to close it or to describe it. The three symptoms in the task all come from that one missing piece of knowledge.

Stacking is the first. I know that showConfirmDialog is reached both from ProfessionDataHandler and from ProfessionSelectCallback, so there are two independent routes to the same question, and a quick second tap can probably queue another request before the first window takes the touches. Each call makes its own Dialog, and neither call looks at the other.

Take two requests for a file code "F1". Under the present lines there are two windows, each with its own ProfessionOptionClickListener carrying "F1". Confirming the upper one leaves the lower one in place, and confirming that as well probably posts a second delete for a file that is already gone. With the new lines the second request dismisses the first window before its own appears, so one question remains. If the second request is for "F2", the user sees the question for "F2" and the one for "F1" is closed unanswered, which is the safe way for a deletion to lapse.

I considered ignoring the newcomer instead of replacing the older dialog. For two equal requests the result looks the same, but for "F1" followed by "F2" it would leave a question about a file the latest request did not name. It would also mean that a call to showCreateDialog sometimes opens nothing, whereas today every call opens a dialog. Replacing keeps that promise. The cost is that a name typed into an earlier create dialog would go if another request replaced it, but a duplicate tap should arrive before anyone has typed anything.

The bookkeeping goes into one small static helper, openDialog, which takes the activity first like its neighbours. It dismisses whatever was recorded, records the new dialog together with its file code or its name field, and shows it. Calling dismiss on a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the field, and a stale reference is harmless as long as anything that reads it also checks isShowing.

The confirmation helper currently calls show twice, once before the button listeners are attached and once at the end. The early call has to go, because it would put the new window up before the old one is closed and recorded. All of this runs in one pass on the main thread, so the user notices no difference from the later moment. The listeners are simply in place by the time the window appears, as is already the case in the create dialog.

The second symptom is the end of the screen. A dialog still showing when its activity is destroyed leaks its window, and Android logs that. I override onDestroy to dismiss the recorded dialog. A request still waiting in the handler at that point would try to open a dialog on a dead window token, so I empty the queue first. Between finish and onDestroy the token should still be valid, so a dialog opened in that gap shows briefly and is then closed with the rest. I therefore see no need for a separate check in the helpers. The handler appears to serve only these dialog requests, and in any case messages for a destroyed screen have nothing left to act on.

The third symptom is recreation. Closing the dialog in onDestroy alone would make the leak go away but still throw away what the user was doing. So onSaveInstanceState writes either the file code or the typed text, and only if the dialog is showing. In onRestoreInstanceState the matching helper is called again. If the manifest handles rotation itself, this path is rarer, but other configuration changes and a process restored after being killed still go through it.

For example, the user has typed "report" into the create dialog when the screen is recreated. Under the present lines the new activity comes up with no dialog and "report" is gone. With the new lines the saved state holds "report", the dialog opens again, and the field is filled with the cursor after the last letter. The text is set after the count watcher has been attached, so the watcher is told about it as if it had been typed. An empty field is saved as an empty string, not as null, so a dialog opened but not yet filled comes back too.

Restoring could instead use the dialog's own saved hierarchy state, but that depends on view ids and would still need the file code beside it to rebuild the listeners. Two strings are easier to follow. A confirmation opened with a null file code is not brought back, since there is no file for it to name. I restore in onRestoreInstanceState and not in onCreate because it only runs when there is state to restore, and by then the views and the first load are set up. The loading indicator may be up at the same moment, so how the two windows look together still has to be checked on a device.

The signatures of showConfirmDialog and showCreateDialog stay as they are, so the handler, the select callback and the existing tests call them as before. What a caller can notice is limited: an earlier dialog closes when another opens, and dialogs follow the life of the activity.

A test should open the confirmation for "F1" and then for "F2" and check that only the second dialog is showing. Another should open the create dialog over a confirmation and check the same. A third should type "report", recreate the activity and expect the name back, with a counterpart that dismisses the dialog first and expects none. The last one destroys the activity with a dialog open and asserts that it is no longer showing.

@@ -6,6 +6,8 @@
  * dialog, the create-file dialog and the create and delete POST requests. Listener and callback
  * objects made here also get the activity. A result code of 114 from a child screen triggers a
  * fresh load; ProfessionDataDetailActivity sets 114 when back closes it.
+ * At most one of the two dialogs is open at a time. It is closed with the activity, and its file
+ * code or typed name is kept in the saved instance state so a recreated activity reopens it.
  */
 package com.sy.shiye.st.activity.profession;
 
@@ -49,6 +51,17 @@
 	// 设置接收消息Handler
 	Handler handler = new ProfessionDataHandler(this);
 
+	// Saved instance state keys for the dialog that was open.
+	private static final String STATE_FILE_CODE = "profession_confirm_file_code";
+	private static final String STATE_FILE_NAME = "profession_create_file_name";
+
+	// The dialog opened last. The user may have closed it since, so check isShowing().
+	private Dialog currentDialog;
+	// File code the confirmation asks about, null for the create dialog.
+	private String currentFileCode;
+	// Name field of the create dialog, null for the confirmation.
+	private EditText currentNameEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +132,6 @@
 		Button okButton = (Button) view.findViewById(2131166388);
 		Button cancelButton = (Button) view.findViewById(2131166387);
 		dialog.setContentView(view);
-		dialog.show();
 		// The confirm listener gets the fileCode and the dialog, so confirming acts on the file
 		// this dialog was opened for.
 		okButton.setOnClickListener(new ProfessionOptionClickListener(activity,
@@ -133,7 +145,7 @@
 				activity, contentLayout, dialog));
 		contentLayout.setOnTouchListener(new TouchConsumeListener(
 				activity));
-		dialog.show();
+		openDialog(activity, dialog, fileCode, null);
 	}
 
 	/**
@@ -179,6 +191,21 @@
 		nameEdit.addTextChangedListener(new ProfessionDataCountWatcher(activity,
 				lengthText));
 		dialog.setContentView(view);
+		openDialog(activity, dialog, null, nameEdit);
+	}
+
+	/**
+	 * 打开对话框, 同时关闭之前的对话框
+	 * */
+	private static void openDialog(ProfessionDataActivity activity,
+			Dialog dialog, String fileCode, EditText nameEdit) {
+		// Dismissing a dialog the user has already closed does nothing.
+		if (activity.currentDialog != null) {
+			activity.currentDialog.dismiss();
+		}
+		activity.currentDialog = dialog;
+		activity.currentFileCode = fileCode;
+		activity.currentNameEdit = nameEdit;
 		dialog.show();
 	}
 
@@ -205,6 +232,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDialog == null || !currentDialog.isShowing()) {
+			return;
+		}
+		if (currentNameEdit != null) {
+			outState.putString(STATE_FILE_NAME, currentNameEdit.getText()
+					.toString());
+		} else {
+			outState.putString(STATE_FILE_CODE, currentFileCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String fileCode = savedInstanceState.getString(STATE_FILE_CODE);
+		String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (fileCode != null) {
+			showConfirmDialog(this, fileCode);
+		} else if (fileName != null) {
+			showCreateDialog(this);
+			currentNameEdit.setText(fileName);
+			currentNameEdit.setSelection(currentNameEdit.length());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still queued would open a dialog on a window that is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked and the request code is ignored. Any child returning 114
